The XLS export test for REST configlet runs can pass while the export is wrong. The device and the run carry the same name, so the check meant for the operation name is also met by the device name. Only one run exists for the device, so nothing shows that the export keeps other runs of that device out of the sheet. The test should fail in both situations: each run's export must hold exactly one row, with that run's own operation name, status and response. It must still clean up every run it inserts.

The test inserts a device, a REST run and that run's configlet and status rows, then asks the export for row values and checks them. The final check looks only at values, not at keys, and requires `xls-test`, `127.0.0.1`, `COMPLETED` and `ok` to be somewhere in the row. According to its comment, the first of these stands for the operation name. That is what I want the test to prove, and at the moment it doesn't.

The cause is in the inserted data. `RESOURCENAME` in `NCMResource` is `xls-test`, and so is `OPERATION_NAME` in both `NCMBulkExecution` and `NCMRESTConfigletsExecution`. Suppose the view put the device name where the operation name belongs. The row would then still hold `xls-test`, and `containsValue("xls-test")` would return true. With the device called `xls-test-device`, the same faulty row holds that longer string instead. `containsValue` compares whole values, so the lookup for `xls-test` returns false and the assertion fails with the row printed as its message.

The second gap is the filter. The header comment says the values are filtered by the execution and the device, but the device is freshly inserted and has exactly one status row. If the export ignored `EXECUTION_ID` and filtered by device alone, it would still return one row, and `assertEquals(1, rows.size())` would hold. With a second run on the same device, that faulty export has two rows to return, so the size check sees 2 and fails. A correct export still gives 1 for each run.

I considered adding a second device instead, since the test name speaks of one row per device. That would exercise the `RESOURCEID` part of the criteria, but it needs another `NCMResource` row, and whether that table accepts two devices with the same address would have to be checked first. A second run needs nothing new from the device table and covers the case a user is most likely to hit, which is the same device being run against repeatedly. The device half of the filter is therefore still not isolated by this test, and I accept that here.

Checking keys as well as values would be stricter still, but the comment beside the assertion says deliberately that only values are checked, and the keys the export uses would have to be confirmed first. Distinct values give most of the benefit without that dependency. The second run therefore differs from the first in every checked value that belongs to a run: it is called `xls-test-other`, its status is `FAILED` and its response is `refused`. The address is the same for both because the device is the same. I assume the status column takes `FAILED` as readily as `COMPLETED`, which is probable but worth confirming against the schema.

Both runs need the same two detail rows and the same row check, so I put each into a small helper instead of writing the SQL and the assertions twice. The insert helper takes the run's key as an argument and does not create the run itself. That matters for cleanup: the test assigns the returned key to its field before any detail row is inserted, so if a detail insert throws, `tearDown` already knows which run to delete. A helper that did all three inserts and returned the key at the end would lose it in that case.

`tearDown` has to cover the second run too, otherwise every execution of the test would leave a row in `NCMBulkExecution`. I keep a second key in a field and delete both with one `IN` list. If the test stops before the second insert, that field is still 0, which follows the convention already documented for the first key. The configlet and status rows are not deleted explicitly today, so they probably go with their parent rows. The second run relies on the same behaviour, no more and no less.

The assertions should pin down both directions. Exporting the first run must give one row with `xls-test`, `COMPLETED` and `ok`; switching `EXECUTION_ID` in the same criteria to the second run must give one row with `xls-test-other`, `FAILED` and `refused`. Checking only the first would let an export pass that always returns the oldest run of a device, and checking only the second would do the same for one that always returns the latest.

The four-entry header check stays where it is, and no existing expectation is relaxed: row count, operation name, address, status and response are all still required, now for two runs. The opening comment needs to say there are two executions, and the remark that a single status row explains the single result has to give way, because the single row now comes from the filter and not from a lack of data.

@@ -1,7 +1,7 @@
 /*
- * Inserts a device, a REST bulk execution, its configlet row and one per-device status row
- * straight through SQL. It then asks NCMReportXLSUtil for the sheet headers and the row values of
- * the REST result view, filtered by that execution and device. The ids kept in fields are what
+ * Inserts a device and two REST bulk executions on it, each with its configlet row and its status
+ * row, straight through SQL. It then asks NCMReportXLSUtil for the sheet headers and the row values
+ * of the REST result view, filtered by one execution and the device. The ids kept in fields are what
  * tearDown deletes by.
  */
 package com.adventnet.ncm.client.report;
@@ -32,6 +32,10 @@
 	 * and tearDown deletes by whatever value it holds.
 	 */
 	private long execution;
+	/**
+	 * Key of a second run on the same device; 0 until its insert, like execution.
+	 */
+	private long otherExecution;
 	private long resource;
 
 	/**
@@ -45,10 +49,33 @@
 		}
 	}
 
+	/**
+	 * Inserts the configlet row and the device's status row of a run. The caller passes the run's key,
+	 * so it is already stored for tearDown if an insert here fails.
+	 */
+	private void insertDetails(Statement st, long run, String operation, String status, String response) throws Exception {
+		st.execute("INSERT INTO NCMRESTConfigletsExecution (EXECUTION_ID, OPERATION_NAME, ACTION, REQUEST_TYPE, API_URL) VALUES (" + run
+				+ ", '" + operation + "', 'show', 'GET', 'https://127.0.0.1/api')");
+		st.execute("INSERT INTO NCMBulkExecutionStatus (EXECUTION_ID, RESOURCEID, STATUS, DEVICE_RESPONSE) VALUES (" + run + ", " + resource
+				+ ", '" + status + "', '" + response + "')");
+	}
+
+	/**
+	 * Fetches the sheet for the criteria and checks that it holds one row, with the given values.
+	 */
+	private static void assertOnlyRow(HashMap criteria, String operation, String status, String response) throws Exception {
+		Vector rows = (Vector) NCMReportXLSUtil.fetchRowValues("RestApiCustomTemplateResultView", criteria).get("RestApiCustomTemplate");
+		assertEquals(1, rows.size());
+		Map row = (Map) rows.get(0);
+		// Only the row's values are checked, not its keys: the operation name, address, status and
+		// response must all appear, and row.toString() is the failure message.
+		assertTrue(row.toString(), row.containsValue(operation) && row.containsValue("127.0.0.1") && row.containsValue(status) && row.containsValue(response));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMBulkExecution WHERE EXECUTION_ID = " + execution);
+			st.execute("DELETE FROM NCMBulkExecution WHERE EXECUTION_ID IN (" + execution + ", " + otherExecution + ")");
 			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resource);
 		}
 	}
@@ -58,13 +85,13 @@
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// The insert supplies RESOURCEID itself as the current maximum plus one (1 on an empty
 			// table), and RETURNING hands that key back to id.
-			resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'xls-test', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
+			// The device name differs from both operation names, so it cannot pass for one of them.
+			resource = id(st, "INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'xls-test-device', '127.0.0.1' FROM NCMResource RETURNING RESOURCEID");
 			execution = id(st, "INSERT INTO NCMBulkExecution (OPERATION_NAME, TYPE) VALUES ('xls-test', 'REST') RETURNING EXECUTION_ID");
-			st.execute("INSERT INTO NCMRESTConfigletsExecution (EXECUTION_ID, OPERATION_NAME, ACTION, REQUEST_TYPE, API_URL) VALUES (" + execution
-					+ ", 'xls-test', 'show', 'GET', 'https://127.0.0.1/api')");
-			// A single status row means the view should give exactly one row, and its STATUS and
-			// DEVICE_RESPONSE are among the values the last check looks for.
-			st.execute("INSERT INTO NCMBulkExecutionStatus (EXECUTION_ID, RESOURCEID, STATUS, DEVICE_RESPONSE) VALUES (" + execution + ", " + resource + ", 'COMPLETED', 'ok')");
+			insertDetails(st, execution, "xls-test", "COMPLETED", "ok");
+			// The device has a status row in each run, so only the filter on the run leaves one row.
+			otherExecution = id(st, "INSERT INTO NCMBulkExecution (OPERATION_NAME, TYPE) VALUES ('xls-test-other', 'REST') RETURNING EXECUTION_ID");
+			insertDetails(st, otherExecution, "xls-test-other", "FAILED", "refused");
 		}
 		// Criteria keys are the column names the view is filtered on.
 		HashMap criteria = new HashMap();
@@ -75,11 +102,9 @@
 		// hold four entries.
 		Map headers = NCMReportXLSUtil.getInstance().getSheetsAndColumnHeaders("RestApiCustomTemplateResultView", criteria);
 		assertEquals(4, ((List) headers.get("RestApiCustomTemplate")).size());
-		Vector rows = (Vector) NCMReportXLSUtil.fetchRowValues("RestApiCustomTemplateResultView", criteria).get("RestApiCustomTemplate");
-		assertEquals(1, rows.size());
-		Map row = (Map) rows.get(0);
-		// Only the row's values are checked, not its keys: the operation name, address, status and
-		// response must all appear, and row.toString() is the failure message.
-		assertTrue(row.toString(), row.containsValue("xls-test") && row.containsValue("127.0.0.1") && row.containsValue("COMPLETED") && row.containsValue("ok"));
+		assertOnlyRow(criteria, "xls-test", "COMPLETED", "ok");
+		// The same device in the other run must give that run's row instead.
+		criteria.put("EXECUTION_ID", otherExecution);
+		assertOnlyRow(criteria, "xls-test-other", "FAILED", "refused");
 	}
 }
